The number and string checks build maps whose optional entries depend on the value and flag fields, then throw the maps away. A caller cannot tell which optional entries were added for a given setting. Both checks should hand back the map they built.

Today checkNumbers fills a TreeMap and checkStrings fills an IdentityHashMap. Each adds a few optional entries behind a condition like `valueD % 56 == 90 || flagD`. Both methods return void, so the map is gone once the method ends. Anyone who flips flagA or flagD to see the effect has nothing to look at, even though the class exists to exercise those gates.

The simplest fix is to return the map that was built. I keep the concrete types, TreeMap<String, Integer> and IdentityHashMap<String, String>, so no new import is needed, and a caller gets the sorted order or the identity semantics the method chose. Each call still creates a fresh map, so a returned map is never shared between calls. I considered returning only the entry count, but the key set is what shows which gate fired, so the whole map is more useful. The other checks drive external helpers and have no map of their own, so they stay as they are.

Existing callers call both methods as plain statements, and that still compiles with a return value. runAll ignores the results, so its order and behaviour do not change. The class header says the maps are throwaway, so I add a sentence there saying these two checks return their map. Each method also gets a short doc comment. A test should pin the default sizes and the effect of each flag.

Here are the default sizes. In checkNumbers there are seven fixed puts, and flagC is true, so "82704-4420Morgan" is added, giving 8 entries. valueD % 56 is 35, never 90, so "0200000000" appears only with flagD true, giving 9. In checkStrings, valueA % 54 is 3, not 48. A remainder modulo 33 can never be 74. So by default only the seven fixed keys are present, and setting flagA true adds "aperiamrecusandaeidFR" for 8 entries.

@@ -2,7 +2,8 @@
  * Builds throwaway maps of sample strings and numbers and calls the fill and build methods of the
  * sample-data helpers. Each check method creates its own map or helper, so repeated calls start
  * from empty state. The instance fields are only read, serving as the value and flag pairs that
- * gate optional entries. runAll fixes the order in which the checks run.
+ * gate optional entries. runAll fixes the order in which the checks run. checkNumbers and
+ * checkStrings return the map they built, so a caller can see which optional entries were added.
  */
 package com.fennorex.game;
 
@@ -27,7 +28,11 @@
     public int valueD = 9638643;
     public boolean flagD = false;
 
-    public void checkNumbers() {
+    /**
+     * Fills a fresh sorted map of sample numbers and returns it, including any optional entries
+     * that the value and flag pairs allowed.
+     */
+    public TreeMap<String, Integer> checkNumbers() {
         // TreeMap keeps keys in natural string order, and a second put with an equal key replaces
         // the earlier value.
         TreeMap<String, Integer> mapCount1 = new TreeMap<>();
@@ -46,9 +51,14 @@
         if (valueD % 56 == 90 || flagD) {
             mapCount1.put("0200000000", 2123569);
         }
+        return mapCount1;
     }
 
-    public void checkStrings() {
+    /**
+     * Fills a fresh identity map of sample strings and returns it, including any optional entries
+     * that the value and flag pairs allowed.
+     */
+    public IdentityHashMap<String, String> checkStrings() {
         // IdentityHashMap compares keys by reference. Equal string literals are interned to one
         // object, so a repeated literal would still replace its entry.
         IdentityHashMap<String, String> mapName3 = new IdentityHashMap<>();
@@ -66,6 +76,7 @@
         mapName3.put("31786Quinn", "51171");
         mapName3.put("kim_samplesamplecorp.example", "delectusinametconsequaturblanditiis");
         mapName3.put("sample holdingsrerumquiporroeumet", "avery");
+        return mapName3;
     }
 
     public void checkFakeData() {
